The blood oxygen screen only half keeps up when new readings arrive while it is open. The automatic reload knows about a single day, so someone looking at the current week, month or year does not get that period refreshed, and the reload can even put one day's figures on a tab that covers a longer period.

When readings change, refresh whatever period is on screen, both figures and curve, as long as it includes today. Periods that lie wholly in the past should stay as loaded, and the day tab should keep refreshing today as it does now.

The observer's `onChange` asks one question, `mVm.isToday()`, and if the answer is yes it does one thing: it calls `dataLoader.getDayData` for the current moment, passes the result to `mVm.showSpO2Day` and tells the adapter of `listDay` to redraw. Nothing in that path looks at which tab is selected, although the screen has four of them in `TabDateEnum`.

That leaves two possible outcomes on the week, month and year tabs, depending on what `isToday()` answers there. If it says no, the change is dropped and the period on screen goes stale even though it contains today. If it says yes, perhaps because the view model still holds the day last viewed, the handler draws one day's figures while a longer period is selected. I would have to read the view model to know which happens when, but neither is right, and the cause is the same: beyond a day-tab flag and a share label, the activity never records which tab and range are on screen.

So the first need is a small piece of state. The loader already receives the tab with its start and end in `tabSelect` and `onPageSelected`, which are the two moments when the visible period changes. I note all three values in both places through one helper, `rememberShownRange`. The tab starts as `DAY`, in line with `showHeadRight` starting true for the day tab, so a change that arrives before any selection still follows the day path. The dates are null until the first selection, but they are only read when the tab is not `DAY`, and the tab can only become something else in the same call that sets the dates.

Next comes the question of whether the period includes today. I don't want to compare raw `Date` values, because I would be relying on the time of day that the tab view puts into the end of a range. An end of midnight on the last day would wrongly exclude that whole day. Formatting the bounds and the current date as yyyy/MM/dd and comparing the strings avoids this, since that layout sorts in date order. For a year I compare only yyyy/MM, because the end may be any day in the final month.

With made-up dates, say today is 2024/05/15 and the week tab shows 2024/05/13 to 2024/05/19. Under the present lines, a new reading leads either to nothing or to a day query for 15 May drawn over the week. Under the new lines "2024/05/13" is not after "2024/05/15" and "2024/05/19" is not before it, so the week query runs again for the same two dates and `showSpO2Week` gets the result. If the user has paged back to 2024/05/06 to 2024/05/12, the end sorts before today and the change is ignored.

The year tab shows why the coarser pattern matters. Suppose the range ends at 2024/12/01 and today is 2024/12/15. By day, the end sorts before today and the current year would stop refreshing for the rest of December. By month, "2024/12" equals "2024/12" and the refresh goes ahead. Both comparisons include equality, so the first and last days or months of a period count as part of it.

For the reload itself, the tempting shortcut is to call `dataLoader.onPageSelected` again with the remembered values. I prefer a separate `refreshShownRange`, for two reasons. A refresh is not a selection, so it should not run whatever else a selection does, now or later. It also needs something to happen once the data is in, namely redrawing the curve, and `onPageSelected` gives me no hook for that. The new method uses the loader's own `getWeekData`, `getMonthData` and `getYearData`, with one listener that hands the result to the matching show method.

The curve needs the adapter of the visible tab. Today only the day list is reached, through `listDay`. I would rather not guess at how the lists for the other tabs are exposed, and I don't need to: `getAdapter` builds a `CurveAdapter` for each tab, so keeping each one in an `EnumMap` keyed by tab gives me exactly the object to notify. This relies on `CurveAdapter` being the same sort of list adapter that `listDay` holds, which is very probably so, since it is what the tab view is handed. A tab shown on screen should always have passed through `getAdapter` first, so the lookup should find an entry.

Loads finish through callbacks, so the user may have moved on before a refresh completes. The listener therefore compares the tab and the start date it was created for with the current ones and gives up if either differs. Without that, a slow week result could land on the month tab, which is the very mix-up I am trying to remove. The day refresh gets a matching check on the tab in its callback; otherwise a result for today could still appear on the week tab after a quick switch.

On the day tab the rest stays put: the `isToday()` test, the query for the current moment, the view model call and the redraw of `listDay`. The new branch sits in front of that test and returns, so `isToday()` is no longer consulted for the longer periods at all. The comment at the top of the class says the observer reloads today's figures, which would become too narrow, so it has to describe the visible period instead.

Two things deserve a check outside this class. If a week, month or year query writes to the observed SpO2 content while loading, a refresh could set off another one; the day query would carry the same risk today, so it is probably harmless. The other is where those queries read from, because a total computed elsewhere may lag behind a reading that has only just been stored on the phone.

A test should pin the choice of query: a change on the current week asks for the week with unchanged bounds and makes no day query, and likewise for month and year. A past period asks for nothing. The day tab on today still asks for the day. I would also hold back a week result, switch to the month tab, then release it and confirm that the week is not drawn. The card on the home screen opens this activity with the plain `startBy` call, and that needs no change.

@@ -4,7 +4,8 @@
  * sends the request through one StatisticsDataUtil, created on first use. Each completion callback
  * casts its result and passes it to SpO2DetailVm for display. The dateStr field is rewritten on
  * every selection and later used for sharing. A content observer, registered in initData and
- * removed in onDestroy, reloads today's figures when SpO2 data changes.
+ * removed in onDestroy, reloads the day, week, month or year on screen when SpO2 data changes,
+ * provided that period includes today.
  */
 package com.caldatro.haylou.ui.main.home;
 
@@ -42,7 +43,9 @@
 import com.caldatro.haylou.view.curve.ICurveData;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds the blood-oxygen layout to SpO2DetailVm through the generic history-calendar base class,
@@ -147,6 +150,68 @@
      */
     private boolean showHeadRight = true;
 
+    /**
+     * The tab and range on screen, noted on every selection. The dates are null until the first
+     * one and are only read for tabs other than DAY.
+     */
+    private TabDateEnum shownTab = TabDateEnum.DAY;
+    private Date shownStart;
+    private Date shownEnd;
+    /**
+     * The adapter made for each tab, kept so that the tab's curve can be redrawn after a refresh.
+     */
+    private final Map<TabDateEnum, CurveAdapter> curveAdapters = new EnumMap<>(TabDateEnum.class);
+
+    private void rememberShownRange(TabDateEnum tabDateEnum, Date start, Date end) {
+        shownTab = tabDateEnum;
+        shownStart = start;
+        shownEnd = end;
+    }
+
+    /**
+     * Compares by day, or by month for a year range, and counts both ends as part of the range.
+     */
+    private boolean shownRangeHasToday() {
+        String pattern = shownTab == TabDateEnum.YEAR ? "yyyy/MM" : "yyyy/MM/dd";
+        String today = DateUtils.formatDate(new Date(), pattern);
+        return DateUtils.formatDate(shownStart, pattern).compareTo(today) <= 0
+                && DateUtils.formatDate(shownEnd, pattern).compareTo(today) >= 0;
+    }
+
+    /**
+     * Queries the week, month or year on screen again, then updates its figures and curve.
+     */
+    private void refreshShownRange() {
+        final TabDateEnum tab = shownTab;
+        final Date start = shownStart;
+        final Date end = shownEnd;
+        DataLoaderCompleteListener refreshListener = new DataLoaderCompleteListener() {
+            @Override
+            public void onLoadComplete(List<? extends ICurveData> data, Object object) {
+                // The user may have chosen another tab or page while the query was running.
+                if (tab != shownTab || !start.equals(shownStart)) {
+                    return;
+                }
+                SpO2StatisticsBean spo2StatisticsBean = (SpO2StatisticsBean) object;
+                if (tab == TabDateEnum.WEEK) {
+                    mVm.showSpO2Week(start, end, spo2StatisticsBean);
+                } else if (tab == TabDateEnum.MONTH) {
+                    mVm.showSpO2Month(start, end, spo2StatisticsBean);
+                } else {
+                    mVm.showSpO2Year(start, end, spo2StatisticsBean);
+                }
+                curveAdapters.get(tab).notifyDataSetChanged();
+            }
+        };
+        if (tab == TabDateEnum.WEEK) {
+            dataLoader.getWeekData(start, end, refreshListener);
+        } else if (tab == TabDateEnum.MONTH) {
+            dataLoader.getMonthData(start, end, refreshListener);
+        } else {
+            dataLoader.getYearData(start, end, refreshListener);
+        }
+    }
+
     DataLoader dataLoader = new DataLoader() {
 
         @Override
@@ -154,6 +219,7 @@
             // The right icon is cleared with -1 and flagged hidden, and only the DAY branch brings
             // it back, so the week, month and year tabs show no calendar button.
             super.tabSelect(tabDateEnum, start, end);
+            rememberShownRange(tabDateEnum, start, end);
             setHeadRight("", -1);
             showHeadRight = false;
 
@@ -229,11 +295,13 @@
             // own data.
             CurveAdapter curveAdapter = new CurveAdapter(SpO2DetailActivity.this, R.layout.item_datatab_view, tabDateEnum, 4);
             curveAdapter.setDataLoader(dataLoader);
+            curveAdapters.put(tabDateEnum, curveAdapter);
             return curveAdapter;
         }
 
         @Override
         public void onPageSelected(TabDateEnum tabDateEnum, Date start, Date end) {
+            rememberShownRange(tabDateEnum, start, end);
 
             switch (tabDateEnum) {
                 case DAY:
@@ -378,8 +446,15 @@
     MyContentObserver myContentObserver = new MyContentObserver(new Handler(), new MyContentObserver.OnDbChangeListener() {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Changes are ignored unless the view model is showing today, so other dates stay as
-            // loaded.
+            // A week, month or year is refreshed as a whole, and only while it includes today.
+            if (shownTab != TabDateEnum.DAY) {
+                if (shownRangeHasToday()) {
+                    refreshShownRange();
+                }
+                return;
+            }
+            // On the day tab, changes are ignored unless the view model is showing today, so other
+            // dates stay as loaded.
             if (!mVm.isToday()) {
                 return;
             }
@@ -388,6 +463,10 @@
             dataLoader.getDayData(new Date(), new DataLoaderCompleteListener() {
                 @Override
                 public void onLoadComplete(List<? extends ICurveData> data, Object object) {
+                    // Day figures must not land on another tab chosen in the meantime.
+                    if (shownTab != TabDateEnum.DAY) {
+                        return;
+                    }
                     SpO2Entity spo2Entity = (SpO2Entity) object;
                     mVm.showSpO2Day(spo2Entity, new Date());
                     mBinding.dataTabView.listDay.getAdapter().notifyDataSetChanged();
